When the endpoint answers a SOAP call with a status that is not 2xx, the subscriber of makeRequest only gets an error holding the HTTP message, such as "Internal Server Error". A SOAP service normally explains the refusal in a fault inside the reply body, and that explanation is lost. The error should also give the fault code and the fault text as readable values when the reply contains a fault. The error's message must stay the HTTP message, and failed replies without a fault must keep failing as they do today.

In makeRequest, a reply that is not successful ends in emitter.onError(Throwable(message)), where message is the HTTP message of the Response. The body is never looked at on that branch. For a SOAP endpoint this is the wrong half of the answer: the envelope namespace in ENVELOPE_SOAP_START is the SOAP 1.1 one, and in SOAP 1.1 a refused call comes back as HTTP 500 with a Fault element whose faultcode and faultstring say what went wrong. The subscriber cannot recover that later, because the Throwable holds no reference to the Response.

Take a 500 reply with the message "Internal Server Error" and a body containing <faultcode>soap:Client</faultcode> and <faultstring>Session &lt;expired&gt;</faultstring>. Today the subscriber receives a bare Throwable with the message "Internal Server Error", which is the same for every fault the service can raise. With the new behaviour it receives a SoapFault with that same message, a faultCode of "soap:Client" and a faultString of "Session <expired>". A caller can then tell a rejected request from a server breakdown.

I keep the HTTP message as the message of the error and put the fault in separate properties. Replacing the message with the fault text would be shorter, but WSBadSoapAuthentication and WsBadSoapGetGetConfigInitFunction both go through makeRequest, and something downstream probably reads or displays that message. For the same reason SoapFault extends Throwable directly and not Exception: the present error is a plain Throwable, so an existing check for Exception gives the same answer as before. Code that ignores the new type sees no difference in type checks or text.

Passing the failed Response to onSuccess, so that callers parse it themselves, is not an option. It would turn failures into successes for both callers, and each of them would need its own fault parsing. Reading the fault where the failure is detected keeps the success path untouched. A fault sent with a 2xx status therefore still arrives through onSuccess with its body unread, which is right, because the caller has to consume that body.

To extract the two values I use a small regular expression per element instead of a full XML parser. Only two text elements matter, SOAP 1.1 leaves their names without a prefix, and an attribute such as xml:lang on faultstring is allowed for. The text is unescaped for the five predefined XML entities, with "&amp;" handled last, so that "&amp;lt;" becomes "&lt;" and not "<". Numeric character references and CDATA sections come through as written, which I accept for a diagnostic text.

The presence of faultstring decides whether a reply counts as a fault. If it is absent, the result is the same Throwable as today: a 302 with the message "Found" and an empty or HTML body still gives Throwable("Found"). If only faultcode is missing, the fault text is still worth delivering, so faultCode is nullable and faultString is not.

Reading the body brings a new way to fail, since the connection can break halfway. Without care, the surrounding catch would deliver that IOException and hide the HTTP failure that came first. I therefore catch it around the read and treat the body as having no fault, so the subscriber still gets the HTTP message. The read blocks the subscribing thread a little longer on failed replies only. It also closes the body, which the present failure branch never does, so the connection is released.

A test should pin down the 500 example with its message, code and unescaped text, then a non-2xx reply without a fault that yields a plain Throwable and not a SoapFault. It should also cover a fault without faultcode, a body that breaks off during the read, and a 2xx reply whose body can still be read by the subscriber. The documentation of makeRequest has to mention the new error too, because its @return line says nothing about failures.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okhttp3.CookieJar
@@ -63,7 +64,8 @@
      * @param envelope soap to send within the request
      * @param apiKeyToken to send within the request
      * @param methodName the soap call name that will be used
-     * @return a single call with the network observer
+     * @return a single call with the network observer, it fails with a [SoapFault] when the reply
+     * is not successful and its body carries a SOAP fault
      */
     fun makeRequest(urlWSBad: String, envelope: String, apiKeyToken: String = "", methodName: String) =
         Single.create<Response> { emitter ->
@@ -97,7 +99,7 @@
                         if (isSuccessful) {
                             emitter.onSuccess(this)
                         } else {
-                            emitter.onError(Throwable(message))
+                            emitter.onError(errorFrom(this))
                         }
                     }
                 } catch (e: Exception) {
@@ -106,6 +108,48 @@
             } else
                 throw IllegalStateException("Incorrect URL")
         }
+
+    /**
+     * build the error for a reply that is not successful, the body is read and closed here
+     * @param response the reply of the endpoint
+     * @return a [SoapFault] when the body carries one, else an error with the HTTP message only
+     */
+    private fun errorFrom(response: Response): Throwable {
+        // A body that cannot be read must not hide the HTTP failure, so it counts as no fault.
+        val content = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val faultString = textOf(content, "faultstring") ?: return Throwable(response.message)
+        return SoapFault(response.message, textOf(content, "faultcode"), faultString)
+    }
+
+    /**
+     * @return the unescaped text of the first element with this name, null when there is none
+     */
+    private fun textOf(content: String, elementName: String): String? =
+        Regex("<$elementName(?:\\s[^>]*)?>(.*?)</$elementName>", RegexOption.DOT_MATCHES_ALL)
+            .find(content)
+            ?.let { it.groupValues[1].trim() }
+            // "&amp;" comes last so that "&amp;lt;" gives "&lt;" and not "<".
+            ?.replace("&lt;", "<")
+            ?.replace("&gt;", ">")
+            ?.replace("&quot;", "\"")
+            ?.replace("&apos;", "'")
+            ?.replace("&amp;", "&")
+
+    /**
+     * error of a call that the endpoint refused with a SOAP fault
+     * @param message the HTTP message of the reply
+     * @property faultCode the code of the fault, null when the reply has none
+     * @property faultString the explanation given by the endpoint
+     */
+    class SoapFault(
+        message: String,
+        val faultCode: String?,
+        val faultString: String
+    ) : Throwable(message)
 
     companion object {
         const val ENVELOPE_SOAP_START =
